Pages built on the shared title layout can show a loading view or an empty text, but have no way to say that a load failed. A page that wants to report one has to borrow the empty text. That offers no second attempt, and its wording stays behind for a later empty result that passes no message of its own.

Let a page report a failed load with its own or a standard message and, if it wishes, let the user tap that message to load again. The normal empty text must come back unchanged afterwards. Pages that never report a failure must behave as they do now.

The base activity knows two things to put in front of the user besides content: a loading view and an empty text. showLoadingView makes loadingView visible, showNoData optionally sets a text and makes noDataText visible, and hideNoData makes it GONE. A failed request is neither of these, and the only helper that takes a message is showNoData, so that is what a page has to use.

Borrowing it has a cost that follows from the code. showNoData only calls setText when msg is not empty; its comment says that an empty message keeps the previous text. Suppose noDataText holds "暂无数据" and a page reports a network problem with showNoData("网络异常"). If the next load succeeds with no rows and the page calls showNoData(""), the screen still says "网络异常", although nothing went wrong that time.

The second gap is that none of these helpers attaches an action to the message. The user reads that something failed and then has to find another way to trigger the load, probably by leaving the page and coming back. Since the text is already in the middle of the user's attention, making it the thing to tap is the natural answer.

I want one new helper, showLoadFailure, taking a message and a retry listener. It reuses noDataText instead of bringing in another view. A separate view would need either a layout change or a view built in code and placed in a parent whose type I would have to assume. Reusing the text view keeps the failure where users already look for "nothing here", at the price of some bookkeeping about whose text it is currently showing.

That bookkeeping is three private fields: whether a failure is shown, the empty text it covers, and the retry listener. I keep the boolean apart from the listener because a failure without a retry is legitimate: some errors will not go away on a second attempt. In that case the message appears without the tap hint, and the click handling of noDataText is left alone.

The message falls back to "加载失败" when the caller passes nothing, because keeping the previous text, as showNoData does, would show an empty-result wording for a failure. With a listener, "点击重试" follows on a second line. So showLoadFailure("网络异常", listener) gives "网络异常", a line break and "点击重试", while showLoadFailure(null, null) gives just "加载失败". Whether the layout allows noDataText two lines still has to be checked on a device. The strings are literals, as page titles and empty messages are elsewhere in the program.

Everything that undoes the failure goes through one method, clearLoadFailure. It returns at once when no failure is shown, which is what keeps existing pages as they are: for them hideNoData, showNoData and showLoadingView do a single boolean check and then exactly what they do now. When a failure is shown, it puts the covered text back, hides the view and drops the listener.

Replaying the earlier example with the new helper, noDataText starts with "暂无数据", the failure covers it, and a later showNoData("") first restores "暂无数据" and then makes the view visible. The wording is right and a tap no longer starts a load. With showNoData("没有消息") the restored text is overwritten immediately, so an explicit message still wins.

Two failures in a row need care. If the second call simply remembered the current text, it would store the first failure message as the empty text and bring it back later. showLoadFailure therefore clears any earlier failure before it reads noDataText.getText(), so what it remembers is always the real empty text, however often the load fails.

Order matters on the retry path too. The listener may fail at once, for example when there is no network, and call showLoadFailure again from inside its own onClick. If the clean-up ran after the listener, it would wipe out that fresh message. So retryLoad copies the listener, clears the failure, shows the loading view and only then runs the copy. Clearing first also means that one displayed failure starts at most one load.

HouseListActivity has its own showLoadingView and hideLoading, so I cannot rely on the base bodies running. That is why retryLoad clears the failure itself instead of trusting showLoadingView to do so, and why showLoadFailure calls hideLoading before it touches the text: an override that also hides the empty text then cannot take the new message away. Going through the overridable methods is still right, because each page then ends and starts the indicator it really uses.

showLoadingView clears the failure as well, for the page that starts a reload by some other route, such as a filter or a refresh button. Otherwise the failure message would sit beside the loading view. I do not extend this to the plain empty text: today showLoadingView leaves it visible, and a page may count on that. The content in the container also stays as it is, so a failed refresh does not take away what was already loaded.

There are two obligations for pages that adopt this, and the method comment names them. The retry shows the loading view, so the reload has to end with hideLoading or with another failure, or the loading view stays on screen. And a page that has put its own click listener on noDataText loses it once it offers a retry, since a View does not hand back the listener it holds. Setting clickable to false on clearing matters for the same reason, because setOnClickListener(null) by itself leaves the view clickable and it would go on swallowing taps.

Tests should pin the text after a failure followed by showNoData(""), after two failures followed by the same call, and after hideNoData. They should check that a tap hides the message, shows the loading view and calls the listener once, that a listener which fails synchronously leaves the new message visible, and that a null listener gives no hint. One more case belongs there: without any failure, showLoadingView leaves a visible empty text visible.

@@ -1,8 +1,9 @@
 /*
  * Activity with a shared title bar layout: subclasses put their content into the container through
  * setContentLayout or addView and use the helpers to set the title and the right-hand text or icon
- * and to show or hide the loading and empty views. onCreate sets the layout and binds every view,
- * so the helpers work only after super.onCreate has run.
+ * and to show or hide the loading and empty views. A failed load is reported through
+ * showLoadFailure, which borrows the empty view and can offer a retry on tap. onCreate sets the
+ * layout and binds every view, so the helpers work only after super.onCreate has run.
  */
 package cn.com.dradafen.base;
 
@@ -26,6 +27,16 @@
     public CheckBox titleCheckBox;
     public View headerView, loadingView;
     public DialogHelper dialogHelper;
+
+    private static final String LOAD_FAILURE_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    // True while noDataText shows a load failure instead of the empty text.
+    private boolean loadFailureShown;
+    // The empty text covered by the failure message; put back when the failure is cleared.
+    private CharSequence emptyText;
+    // Runs when the failure message is tapped; null when the failure offers no retry.
+    private View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
     }
 
     public void hideNoData() {
+        clearLoadFailure();
         noDataText.setVisibility(View.GONE);
     }
 
@@ -117,7 +129,42 @@
         titleLeft.setVisibility(visibility);
     }
 
+    /**
+     * Reports a failed load in place of the empty text and ends the loading indicator. The content
+     * in the container stays as it is.
+     * <p>
+     * With a listener the message can be tapped: the failure disappears, the loading view is shown
+     * and the listener is called to load again. That load must end with hideLoading or with another
+     * call of this method. The retry replaces any click listener set on noDataText.
+     *
+     * @param msg             the reason to show; a standard text is used when it is empty
+     * @param onRetryListener starts the load again; null shows the message without a retry
+     */
+    public void showLoadFailure(String msg, View.OnClickListener onRetryListener) {
+        // Subclasses may override hideLoading, so it runs before the message is put up.
+        hideLoading();
+        // After a second failure in a row the first message must not be kept as the empty text.
+        clearLoadFailure();
+        emptyText = noDataText.getText();
+        loadFailureShown = true;
+        retryListener = onRetryListener;
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILURE_TEXT : msg;
+        if (retryListener != null) {
+            text = text + "\n" + RETRY_HINT;
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(v);
+                }
+            });
+        }
+        noDataText.setText(text);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     public void showNoData(String msg) {
+        // Brings the empty text back first, so an empty message never shows an old failure.
+        clearLoadFailure();
         // An empty message keeps the previous text and only makes the view visible.
         if (!TextUtils.isEmpty(msg)) {
             noDataText.setText(msg);
@@ -131,6 +178,8 @@
     }
 
     public void showLoadingView() {
+        // A new load replaces a failure message; a plain empty text is left alone.
+        clearLoadFailure();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -146,6 +195,33 @@
         }
     }
 
+    private void retryLoad(View view) {
+        View.OnClickListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener runs last: it may fail at once and show the next failure itself.
+        clearLoadFailure();
+        showLoadingView();
+        listener.onClick(view);
+    }
+
+    private void clearLoadFailure() {
+        if (!loadFailureShown) {
+            return;
+        }
+        loadFailureShown = false;
+        noDataText.setVisibility(View.GONE);
+        noDataText.setText(emptyText);
+        emptyText = null;
+        if (retryListener != null) {
+            retryListener = null;
+            noDataText.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            noDataText.setClickable(false);
+        }
+    }
+
     public void addView(View view) {
         // Each added view fills the container.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
